When a video lesson lookup fails after the server has answered, every cause reaches the caller's onFailure as the same "parse failed" code with the same text. A rejected request, a body without usable video info, and a video whose info parses but lists no playable items all look identical. A player cannot tell a broken or refused request, which may be worth retrying, from a lesson that simply has nothing to play, which should get a clear message instead. These causes should arrive as separate, documented failure codes. The network failure code and the true parse failure case should stay as they are.

Today the adapter's onResponse has one success path and one shared failure tail. It goes down the success path only when EduApi.isSuccess is true, parseVideoLearnInfo returns something non-null, and getVideos() is a non-empty list. Every other outcome falls through to the same call: onFailure(ERR_REPONSE_PARSE_FAILED, "Parse video learn info failed."). The comment above that tail even lists the four ways to reach it: unsuccessful status, missing videoInfo field, null parse result and empty video list. The interface javadoc says the same thing, with 2 covering "unsuccessful or has no usable video data".

So the information already exists at the point where the decision is made. It is thrown away because the branches do not carry a cause down to the tail. The player side implements VideoLessonInfoCallback and receives onFailure(int errorCode, String detail). With only code 2, it cannot react differently to a refused request and to a lesson that has no video items.

I want two new codes next to the existing ones in the interface, 3 for an unsuccessful response and 4 for a response that parses but lists no video items. Code 2 keeps its meaning for the cases where the body gives no usable VideoLearnInfo. That means the videoInfo field is absent, or VideoLearnInfo.create returns null. Those two cases are really one from the caller's point of view, since either way the body was not understood, so I keep them together. Code 1 and the IOException path in onFailure stay as they are.

I considered splitting onResponse into separate early-return branches, each calling the callback and removing the pending entry. That would repeat the callback null check and the synchronized removal three or four times. Instead I declare errorCode and errorDesc at the top of onResponse, defaulting to the current parse-failure values. The empty-list branch and a new else branch on isSuccess each narrow them. The single tail then reports whatever was chosen. The nesting of the existing ifs stays as it is. The success path with its return is untouched. There is still exactly one place that removes the pending entry on failure, so the rule that the adapter always clears its entry when the request ends still holds.

I also considered pulling a message from the server's body for the unsuccessful case through EduApi.extractField. I do not know which field the server puts its error text in, and guessing a field name would make the description depend on an assumption. So the unsuccessful case gets a fixed text, "Video learn info request was not successful." I also do not call getBody() when isSuccess is false, which matches what the code does now.

There is one scoping detail in the empty-list branch. Inside the block where the list is checked, a local long videoId taken from the response shadows the adapter's field. The existing success path already uses this.videoId for the pending removal. For the description I also use this.videoId, the id the caller asked for, because that is the id the caller can relate to. For example, take a request for video 42 whose response is successful and parses, but getVideos() returns an empty list. Today the callback receives (2, "Parse video learn info failed."). With the change it receives (4, "No playable video for video id 42."). A response where isSuccess is false gives (2, "Parse video learn info failed.") today and (3, "Video learn info request was not successful.") afterwards. A successful response with no videoInfo field gives (2, "Parse video learn info failed.") both before and after.

Nothing about caching changes. Empty-list responses are still not put into videoLearnInfoCache, and unsuccessful ones never reach the cache. Background fetches with a null callback still only touch the cache and the pending map. What callers notice is only the code and text on those two failure paths.

Some comments become false and need mending. The interface javadoc has to describe all four codes. The comment saying an empty list "is reported as a parse failure" now has to say it is reported as having no playable video. The comment above the shared tail should say that errorCode now distinguishes the causes, except for the two parse cases that deliberately share code 2. The comment in parseVideoLearnInfo, which says onResponse treats a missing field as a parse failure, stays true.

On the calling side, the player's callback takes the code as a plain int. If it compares against ERR_REPONSE_PARSE_FAILED to decide something, it will now see 3 or 4 for those cases instead. That is the point of the change. Still, whether it falls back sensibly for codes it does not know yet has to be checked there. Probably it just logs or surfaces the detail text, in which case nothing breaks.

A test should drive the adapter with four stubbed responses and record the callback arguments. A successful response with items should give onResponse and a cache entry. A successful response with an empty list should give code 4 with the requested id in the text and no cache entry. A response that is not successful should give code 3. A successful response without a videoInfo field should give code 2 with the unchanged text. In all four cases the pending entry for the requested id should be gone afterwards, and a null callback should still complete without throwing.

@@ -183,11 +183,14 @@
 
     public static interface VideoLessonInfoCallback {
         /**
-         * Passed to onFailure: 1 when the request itself fails, 2 when the response is
-         * unsuccessful or has no usable video data.
+         * Passed to onFailure: 1 when the request itself fails, 2 when the response body has no
+         * parsable videoInfo, 3 when the server reports the request as unsuccessful, and 4 when
+         * the video info parses but lists no video items to play.
          */
         int ERR_NETWORK_ACCESS_FAILED = 1;
         int ERR_REPONSE_PARSE_FAILED = 2;
+        int ERR_RESPONSE_UNSUCCESSFUL = 3;
+        int ERR_NO_PLAYABLE_VIDEO = 4;
 
         void onFailure(int code, String desc);
         void onResponse(VideoLessonInfo videoLessonInfo);
@@ -233,6 +236,10 @@
 
         @Override
         public void onResponse(HttpResponse response) {
+            // Stays a parse failure unless a more specific cause is found below.
+            int errorCode = VideoLessonInfoCallback.ERR_REPONSE_PARSE_FAILED;
+            String errorDesc = "Parse video learn info failed.";
+
             if (EduApi.isSuccess(response)) {
                 VideoLearnInfo videoLearnInfo = parseVideoLearnInfo(response.getBody().asString());
                 if (null != videoLearnInfo) {
@@ -242,8 +249,8 @@
                     VideoInfoDto videoInfoDto = videoLearnInfo.getVideoInfoModel();
                     List<VideoInfoDto.VideoItem> videoItemList = videoInfoDto.getVideos();
 
-                    // A response with no video items is not cached and is reported as a parse
-                    // failure.
+                    // A response with no video items is not cached and is reported as having no
+                    // playable video.
                     if (null != videoItemList && !videoItemList.isEmpty()) {
                         synchronized (CourseCenter.this) {
                             videoLearnInfoCache.put(videoId, videoLearnInfo);
@@ -260,13 +267,20 @@
                         }
                         return;
                     }
-                }
+
+                    errorCode = VideoLessonInfoCallback.ERR_NO_PLAYABLE_VIDEO;
+                    errorDesc = "No playable video for video id " + this.videoId + ".";
+                }
+            } else {
+                errorCode = VideoLessonInfoCallback.ERR_RESPONSE_UNSUCCESSFUL;
+                errorDesc = "Video learn info request was not successful.";
             }
 
             // Reached for an unsuccessful status, a missing videoInfo field, a null parse result
-            // or an empty video list.
+            // or an empty video list; errorCode tells them apart, except that a missing field and
+            // a null parse result both stay parse failures.
             if (null != callback) {
-                callback.onFailure(VideoLessonInfoCallback.ERR_REPONSE_PARSE_FAILED, "Parse video learn info failed.");
+                callback.onFailure(errorCode, errorDesc);
             }
 
             synchronized (CourseCenter.this) {
